When switching on the accessory service fails, for example because the package manager refuses the component, the guard still records the accessory as registered. Anyone asking whether the accessory is registered is then told yes while the service stays off. The accessory callback probably never tries again for the rest of the process, so the phone app cannot reach the watch until the next sign-in or restart. Registration should count only when the service really was switched on. A failed attempt should leave the accessory unregistered, and the caller should be able to tell that it failed.

`register` does two things in a fixed order. It asks `setEnabled` to switch the components in `ACCESSORY_COMPONENTS` to `COMPONENT_ENABLED_STATE_ENABLED`, and then it adds `ACCESSORY_TAG` to the `registered` set without any condition. `setEnabled` loops over the components and calls `setComponentEnabledSetting` for each one. It catches `IllegalArgumentException` and `SecurityException`, logs a warning with the exception message, and moves on. Its return type is `void`, so the caller never learns whether anything went wrong.

The result is that a refused switch and a successful one look the same to `register`. Either way the tag goes into the set, and `isRegistered(ACCESSORY_TAG)` answers true from then on. In the program, the accessory callback handler checks `isRegistered("AccessoryBasePOCallback")` and, when that is false, calls `register` with the application context. That check is almost certainly what keeps it from registering twice. After one swallowed failure, that check keeps it from ever trying again, while `ReceiveFromMobileService` stays in whatever state it had before, most likely disabled.

Here is a concrete case. Suppose the package manager throws `IllegalArgumentException` for the accessory component, which it does when the component name is not known in the package. Today the warning "com.samsung.android.samsungpaygearsdk.ReceiveFromMobileService not switched: …" is logged, `registered` becomes {"AccessoryBasePOCallback"}, and `isRegistered` returns true. After the fix, the same input leaves `registered` without the tag, `register` returns false, and `isRegistered` returns false. The next accessory callback then attempts the switch again.

I want `setEnabled` itself to report whether every component reached the requested state, and not just log. It already knows this exactly: each caught exception means one component was not switched. So it gets a local flag, `allSwitched`, set to true before the loop and to false in the catch block, and it returns that flag. The loop still continues past a failing component, so a partial failure still switches the remaining components, and each failure still gets its own warning with the same text as today. Nothing about the order of calls or the flags passed to `setComponentEnabledSetting` changes.

I considered a different route: have `isRegistered` ask the package manager for the real component state with `getComponentEnabledSetting`, and drop the in-memory set entirely. That would make the answer correct even after a process restart. But `isRegistered` takes only a tag and no context, and changing its signature would break the existing caller. It would also change what registration means. Today a validated accessory is recorded per process, and a service that stays enabled from an earlier run does not count as validated in a fresh one. That distinction may be intended, since `unregisterAll` pairs the disable with clearing the set. Keeping the set and only making its contents honest is the smaller and safer correction.

`register` then uses the new result. If `setEnabled` reports a failure, `register` removes `ACCESSORY_TAG` from the set and logs one warning under `TAG`. The warning says the accessory was not registered, which tells whoever reads the log why the callback handler will come back. Then `register` returns false. Only on success does it add the tag and return true.

The removal covers one more case: a registration that succeeded earlier in the process, followed by a later call that fails. At that point the service state is no longer known to be on. Keeping the old tag would repeat the same lie one level removed.

Changing `register` from `void` to `boolean` is source-compatible. The existing caller uses it as a plain statement and keeps compiling, ignoring the new value. The method stays `synchronized`, so the set update and the switch remain atomic with respect to `isRegistered` and `unregisterAll`.

I am leaving `unregisterAll` as it is. It still tries to disable the accessory component and still clears the whole set whatever the outcome. Clearing is the right thing even when the disable is refused, because the point of that method is that the accessory has to be validated again after a new sign-in. Keeping a tag there would skip that validation.

`enableComponents` and `onSignUpCompleted` also ignore the new return value. They have no state to keep in step with the switch, and the main activity probably calls `enableComponents` again on each start, which already acts as a retry. The broadcast checks `isBlocked`, `shouldIgnore`, `shouldBlock` and `shouldSkip` are untouched.

Two comments need to follow the code. The Javadoc on `register` currently just says the service is switched on. It should also say that the accessory only counts as registered once the switch actually succeeded, and what the boolean means. `isRegistered` has no comment at all. Since its meaning is now stricter, a short line there is worth adding: a tag is present only while the switch that recorded it succeeded, and the set starts empty in every new process. `setEnabled` also gets a short Javadoc describing its return value, so the next person who calls it does not assume failures are invisible.

A test should pin down four things, using a context whose package manager can be made to throw for the accessory component. First, `register` returns false and `isRegistered("AccessoryBasePOCallback")` stays false when the switch throws `SecurityException` or `IllegalArgumentException`. Second, a following `register` with a working package manager returns true and flips `isRegistered` to true. Third, a successful `register` followed by a failing one leaves `isRegistered` false. Fourth, `unregisterAll` still empties the set even when the disable throws. For `setEnabled`, a test with two components where only the first throws should confirm that the second is still switched and that the result is false.

@@ -63,19 +63,28 @@
         return isBlocked(context, receiver);
     }
 
-    private static void setEnabled(Context context, String[] components, boolean enabled) {
+    /**
+     * Puts every given component into the wanted state. A component the package manager refuses
+     * is logged and skipped; the others are still switched.
+     *
+     * @return true if every component was switched, false if at least one was refused
+     */
+    private static boolean setEnabled(Context context, String[] components, boolean enabled) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        boolean allSwitched = true;
         for (String component : components) {
             try {
                 pm.setComponentEnabledSetting(new ComponentName(packageName, component), state,
                         PackageManager.DONT_KILL_APP);
             } catch (IllegalArgumentException | SecurityException e) {
                 WpLogger.logWarning(TAG, component + " not switched: " + e.getMessage());
+                allSwitched = false;
             }
         }
+        return allSwitched;
     }
 
     /** Switches on the receivers of a Samsung Pay user. */
@@ -88,12 +97,27 @@
         enableComponents(context);
     }
 
-    /** The watch was validated as an accessory: the accessory service is switched on. */
-    public static synchronized void register(Context context) {
-        setEnabled(context.getApplicationContext(), ACCESSORY_COMPONENTS, true);
+    /**
+     * The watch was validated as an accessory: the accessory service is switched on. The
+     * accessory counts as registered only once the service really was switched on, so that a
+     * caller checking {@link #isRegistered(String)} tries again after a failure.
+     *
+     * @return true if the accessory service was switched on, false if it was refused
+     */
+    public static synchronized boolean register(Context context) {
+        if (!setEnabled(context.getApplicationContext(), ACCESSORY_COMPONENTS, true)) {
+            registered.remove(ACCESSORY_TAG);
+            WpLogger.logWarning(TAG, ACCESSORY_TAG + " : accessory service not switched on, not registered");
+            return false;
+        }
         registered.add(ACCESSORY_TAG);
+        return true;
     }
 
+    /**
+     * Whether the given tag was registered in this process and the switch that recorded it
+     * succeeded. The set starts empty in every new process.
+     */
     public static synchronized boolean isRegistered(String tag) {
         return registered.contains(tag);
     }
